A contact card without a photo always shows the same built-in "no photo" drawable. Screens that want a different placeholder, such as a person silhouette or a company logo, have no way to supply one. They should be able to choose it, and existing callers should keep today's image.

When `photo` is null, the card builds its placeholder from `ResourcePainter.painterResource(R.drawable.ic_no_photo, 0, composerImpl)`. It draws that image over the tinted, clipped background with symmetric padding of 8. The resource id is hard-coded, so the only way to change the picture is to fork the whole composable. Everything else about the empty state is already driven by constructor arguments: the tint comes from `photoSize`, the shimmer from `enabled`, and the alignment is fixed. The drawable is the one piece that is missing.

I want a final `placeholderRes` field that matches the other public final fields, plus a thirteen-argument constructor that takes the resource id last. The existing twelve-argument constructor stays with the same signature and delegates with `R.drawable.ic_no_photo`, so every current caller compiles unchanged and renders exactly what it does now. I considered passing a ready `Painter` instead. But `painterResource` needs the composer, and this class only gets one inside `invoke`, so an int resource id fits the way the file already resolves the placeholder. A nullable value or a sentinel such as 0 meaning "default" would push a branch into the body. Delegating in the constructor keeps the body a one-token change.

The field is used only in the null-photo branch. When `photo` is non-null, `catalogWheels` still draws it and `placeholderRes` is ignored. The comment before the photo branch says a null photo shows ic_no_photo, which would become misleading, so I reword it to say the configured placeholder is shown, with ic_no_photo as the default. An invalid id such as 0 would fail inside `painterResource`, and that remains the caller's responsibility, as it is for the other arguments.

For example, with `photo` null and the old constructor, `placeholderRes` is `R.drawable.ic_no_photo`, and the card looks the same as today. With the new constructor and some other drawable, the null-photo box shows that drawable with the same padding, tint and clip. With a non-null photo, both constructors produce the same card. A test should check that the twelve-argument constructor stores `R.drawable.ic_no_photo` and that the thirteen-argument one stores the id it is given.

@@ -81,12 +81,20 @@
     public final boolean enabled;
     public final AnnotatedText keyboardOptions;
     public final String hint;
+    public final int placeholderRes;
 
     /**
      * Stores the arguments by position. photoSize is a long that the body uses as the card
      * background value and as the alpha source for the secondary-text tint.
      */
     public ContactCardContent(Modifier2 modifier, boolean z, EventBus arrangement, Function1 function1, long j, Object obj, StateHolder stateHolder, Function0 function0, String str, boolean z2, AnnotatedText annotatedText, String str2) {
+        this(modifier, z, arrangement, function1, j, obj, stateHolder, function0, str, z2, annotatedText, str2, R.drawable.ic_no_photo);
+    }
+
+    /**
+     * Same as above, with placeholderRes naming the drawable shown when photo is null.
+     */
+    public ContactCardContent(Modifier2 modifier, boolean z, EventBus arrangement, Function1 function1, long j, Object obj, StateHolder stateHolder, Function0 function0, String str, boolean z2, AnnotatedText annotatedText, String str2, int placeholderRes) {
         this.modifier = modifier;
         this.selected = z;
         this.arrangement = arrangement;
@@ -99,6 +107,7 @@
         this.enabled = z2;
         this.keyboardOptions = annotatedText;
         this.hint = str2;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -203,7 +212,7 @@
             StateHolder stateHolder = this.photoState;
             ContentAlignment contentAlignment = ContentAlignments.topStart;
             // A non-null photo is shown by catalogWheels inside a padded, clipped box. A null
-            // photo shows the ic_no_photo placeholder instead.
+            // photo shows the placeholderRes drawable instead, ic_no_photo by default.
             if (obj3 != null) {
                 composerImpl.startReplaceableGroup(1989058108);
                 Modifier2 modifier2Fraction = SizeModifiers.fraction(modifierCompanion, 1.0f);
@@ -250,7 +259,7 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1990079775);
-                Painter painterPainterResource = ResourcePainter.painterResource(R.drawable.ic_no_photo, 0, composerImpl);
+                Painter painterPainterResource = ResourcePainter.painterResource(this.placeholderRes, 0, composerImpl);
                 composerImpl.startReplaceableGroup(1449683517);
                 Modifier2 modifier2Fraction2 = ClipModifiers.clip(SizeModifiers.fraction(modifierCompanion, 1.0f), cornerShape);
                 Modifier2 modifier2Background3 = BaseEntry.background(modifier2Fraction2, AlphaProvider.alpha(AddressFormatter.resolveColorScheme(composerImpl).textSecondary, j), rating);
